The typing indicator goes wrong when someone in the pending list has no full name. If two people are typing and the first has no name, the text starts with a stray comma. If the second has none, it ends with one. If neither has a name, the indicator still appears, showing only a comma. The plural wording is also used when just one name can be read. People without a full name should count for nothing in the indicator: no separator, no effect on singular, plural or "others" wording, and nothing shown when nobody has a name.

The indicator text rests on two things taken from pendingMap: the number of keys, held in size, and the names of the first one or two keys. The name lookup can come back empty, and the present lines expect that, since each call to getActorFullName is followed by a TextUtils.isEmpty check. The trouble is that the check only guards the appending of the name. Everything else about the sentence is decided by size, which counts people whether or not they have a name to show.

The clearest symptom is in the branch for two or more members. On the second pass through the while loop, i is 1, so ", " is added to names before anything is known about the second name. Say the keys are a member with an empty name followed by Bob. The first pass adds nothing, the second adds ", " and then Bob, so names is ", Bob", assuming StringHelper.combine simply joins its two arguments, as its use here suggests. With size at 2 the are_typing string is chosen, so one readable person gets the plural form with a leading comma.

The second case is worse, because it defeats the check that should hide the indicator. With two members who both lack a name, names ends up as ", ". That is not empty and size is not 0, so the test before removeMessages(2) does not fire and the user sees the are_typing text around a bare comma. The comment above that test says that having only members without names hides the indicator. That holds for a single member but not for two or more.

Three or more members bring a related flaw. Only array[0] and array[1] are ever looked at, so with Ann, a nameless member and Bob the text is built from "Ann, " and the and_others_are_typing string, while Bob, who could have been named, is never reached. The cause is the same throughout: position and count are taken from the raw key set, when they should be taken from the people who can be named.

The smallest repair would be to add the comma only when names already holds something. That cures the leading separator and lets the hide test work for two nameless members. It leaves the wording tied to size, though, so a nameless member plus Bob would read as Bob with the plural string, and Bob in the three-member case would still be passed over. I want the names and the count to come from the same walk, so I replace the two branches with a single loop and let its counter, namedCount, drive everything after it.

The loop goes over one toArray() copy of the keys, looks up each name and skips the empty ones. The first two names found go into names, with ", " placed before the second only, and every further name just raises the counter. The one-member and two-member branches collapse into this, because a single name is merely the case where the separator is never reached. Key order still decides who appears, and two names remain the most that are written out.

Running the same inputs through the new lines, the nameless member followed by Bob gives names as "Bob" and namedCount as 1, so is_typing is chosen. Two nameless members leave namedCount at 0, and the existing path through message 2 is taken. Ann, a nameless member and Bob give "Ann, Bob" with a count of 2, so are_typing is used. When everybody has a name the counter equals the old size, and the text and string choice are what they are today.

One consequence is deliberate and worth stating. Ann, Bob and a third person without a name currently produce the "others" wording, and will now read as Ann and Bob alone. One could argue that the third person is still an other. But a lone member without a name is already treated as nobody, and counting such people only once two names are present would make the rule hard to explain. Leaving them out everywhere is the consistent reading.

The hide condition becomes a plain check for namedCount being 0, which covers both an empty map and a map of nameless members. Since the name is now local to the loop, the finished sentence gets its own variable, indicatorText, in place of reusing actorFullName for two meanings. The comments on order, on the example sizes and at the top of the class need to speak of named members, or they would describe the old count. The handler is constructed with the fragment as its only argument, and nothing there has to move.

A test should pin down the mixed cases: nameless first, nameless second, all nameless with two members, and a nameless member between two named ones, checking both the names passed and the string resource picked. It should also hold the ordinary cases of one, two and three named members steady. The order of keys depends on the kind of map the fragment uses, which still has to be checked, so such a test should either supply an ordered map or avoid asserting which two of three names appear.

@@ -2,7 +2,8 @@
  * Shows and hides the typing indicator of a BinderConversationFragment. Message 1 carries a member
  * list in obj, arg1 set to 2 for typing, and an optional "chat_feed_timestamp". It updates the
  * fragment's pendingMap of member to time, writes up to two names into the indicator and schedules
- * message 2. Message 2 hides the indicator and clears the map. pendingMap is changed only while
+ * message 2. Members without a full name are left out of the indicator and do not affect its
+ * wording. Message 2 hides the indicator and clears the map. pendingMap is changed only while
  * holding the fragment's lock.
  */
 package com.belrazo.binder.internal;
@@ -74,53 +75,48 @@
                     }
                 }
                 names = "";
-                // Key set order decides which names show; with three or more members only the
+                // Counts the members that have a full name; it decides both the separator and the
+                // wording below.
+                int namedCount = 0;
+                // Key set order decides which names show; with three or more named members only the
                 // first two appear.
-                int size = this.fragment.pendingMap.keySet().size();
-                Object[] array = this.fragment.pendingMap.keySet().toArray();
-                String actorFullName;
-                if (size == 1) {
-                    actorFullName = UserNameUtil.getActorFullName((BinderMember) array[0]);
-                    if (!TextUtils.isEmpty(actorFullName)) {
-                        // Empty names are skipped, so a member without a full name adds nothing.
-                        names = StringHelper.combine("", actorFullName);
+                for (Object key : this.fragment.pendingMap.keySet().toArray()) {
+                    String actorFullName = UserNameUtil.getActorFullName((BinderMember) key);
+                    if (TextUtils.isEmpty(actorFullName)) {
+                        // A member without a full name adds neither a name nor a separator.
+                        continue;
                     }
-                } else if (size >= 2) {
-                    int i = 0;
-                    while (i < 2) {
-                        BinderMember other = (BinderMember) array[i];
-                        if (i != 0) {
+                    if (namedCount < 2) {
+                        if (namedCount != 0) {
                             names = names.concat(", ");
                         }
-                        actorFullName = UserNameUtil.getActorFullName(other);
-                        if (!TextUtils.isEmpty(actorFullName)) {
-                            names = StringHelper.combine(names, actorFullName);
-                        }
-                        i++;
+                        names = StringHelper.combine(names, actorFullName);
                     }
+                    namedCount++;
                 }
                 // With no members, or only members without names, the indicator is hidden at once
                 // through message 2, which also clears the map.
-                if (size == 0 || TextUtils.isEmpty(names)) {
+                if (namedCount == 0) {
                     removeMessages(2);
                     sendEmptyMessage(2);
                     return;
                 }
-                // For example, size 1 uses is_typing with one name, size 2 uses are_typing with
-                // both names, and size 5 uses and_others_are_typing with the first two names.
-                switch (size) {
+                // For example, one named member uses is_typing with that name, two use are_typing
+                // with both names, and five use and_others_are_typing with the first two names.
+                String indicatorText;
+                switch (namedCount) {
                     case 1:
-                        actorFullName = ApplicationDelegate.getString(R.string.is_typing, names);
+                        indicatorText = ApplicationDelegate.getString(R.string.is_typing, names);
                         break;
                     case 2:
-                        actorFullName = ApplicationDelegate.getString(R.string.are_typing, names);
+                        indicatorText = ApplicationDelegate.getString(R.string.are_typing, names);
                         break;
                     default:
-                        actorFullName = ApplicationDelegate.getString(R.string.and_others_are_typing, names);
+                        indicatorText = ApplicationDelegate.getString(R.string.and_others_are_typing, names);
                         break;
                 }
                 if (this.fragment.typingIndicatorText != null) {
-                    this.fragment.typingIndicatorText.setText(actorFullName);
+                    this.fragment.typingIndicatorText.setText(indicatorText);
                 }
                 if (this.fragment.typingIndicatorLayout != null) {
                     this.fragment.typingIndicatorLayout.setVisibility(View.VISIBLE);
